Opening an existing advanced repost schedule only picks up saved values that match the screen's own wording exactly. A start time stored as "9:00", an interval stored as "2 hours", or days stored as "mon:wed" come up as 00:00, 1 Hour and no days, with no hint that anything was lost. Saving then quietly replaces the real schedule. Saved values that plainly mean one of the offered choices should be shown as that choice. Anything that still cannot be read should be pointed out when the editor opens, so the user checks it before saving.

The editor fills its three spinners from fixed lists. Today the saved value is selected only when it is one of the list items character for character: `setSpinner` does `Arrays.asList(items).indexOf(value)` and selects only when the position is not negative. Otherwise the spinner stays on its first item. The comment above those calls says so, and so do the javadocs on `HOURS` and `INTERVALS`. Days are matched with a case-sensitive `contains` against "Mon", "Tue" and so on. Portal flags must equal "1" exactly.

That is brittle for the edit path, where the values come from a stored schedule and not from this screen. If a schedule has "9:00" or "09:00:00" as its startperiod, the spinner shows 00:00. If it has "2 hours" or "2" as its intervalrepost, the spinner shows "1 Hour". If its days are "mon,wed", no box is ticked. A portal flag of " 1" or "true" reads as unticked. None of this is reported. The user sees a plausible-looking but wrong schedule, and the save path sends whatever is on screen. The schedule on the server is then rewritten with values the user never chose.

Here is a concrete case under the present lines. The saved values are start "9:00", end "17:00:00", interval "2 hours" and days "mon,wed". Both hour spinners land on "00:00" and the interval lands on "1 Hour". No day is ticked, because "mon,wed".contains("Mon") is false. On save the user first gets "Please select the days". After ticking days, they get "The end time must be after the start time", since position 0 is not less than 0. If they fix only that, the interval goes out as 1 Hour without anyone noticing. Under the new lines the same schedule opens as 09:00, 17:00, "2 Hours", with Mon and Wed ticked.

I want the reading to be lenient where the meaning is unambiguous, and honest where it is not. For hours, the list is ordered so that `HOURS[i]` is hour i. So a saved time can be parsed rather than compared as text. I split it on ":". The first part must be an integer from 0 to 23. Every later part must parse to zero. That accepts "9", "9:00", "09:00" and "09:00:00", and its index is the hour itself. A value with real minutes, such as "09:30", gives -1. I do not round it to the nearest hour: showing 09:00 for a schedule that says 09:30 would be exactly the silent substitution I am trying to remove. "24:00" or non-numeric text also gives -1.

For the interval I take the leading digits as a number of hours. Whatever follows may be empty or one of "h", "hr", "hrs", "hour" or "hours", compared in lower case. The number is then matched against the leading number of each `INTERVALS` item, the text before its first space. So "2 Hours", "2 hours", "2hrs", "2h" and "2" all select "2 Hours", and "02 hours" does too. "5 Hours" is not an offered interval, so it gives -1. "90 minutes" fails on its unit and also gives -1. An overlong number throws `NumberFormatException`, which is caught and reads as -1. I keep the unit list closed rather than accepting anything starting with "h", so a stray word is not taken as hours.

Days become a case-insensitive substring match. I lowercase the saved string and each day name with `Locale.US`, so the result does not depend on the device locale. "Mon:Wed" still ticks Mon and Wed, and so do "mon:wed" and "Monday:Wednesday". Portal flags go through a small reader. After trimming, "1" or "true" is on and "0", "false" or blank is off. Anything else is unreadable. The existing loop over `cb_portals` stays, so slot 6 is still skipped and missing trailing flags still read as unticked. Only the comparison changes.

The second half of the work is saying what could not be read. `setSpinner` takes the already computed position plus the raw value and a human name for the field. When the position is negative and the value is not blank, the name is recorded in a new list field. Days are noted when the saved text is not blank but ticks nothing. A partly readable value such as "Mon:Xyz" is not noted, because Mon does come through. Portals are noted when any flag reads as -1. After the loading, if anything was noted, an `AlertDialog` names those fields. It warns that saving will replace them with what is shown. That needs the `android.app.AlertDialog` import, along with `java.util.Locale` for the lowercasing.

I considered blocking the save until the noted fields are touched. That would need state tracking on every spinner and checkbox, and it would stop a user who really wants the defaults. A one-time notice matches the file's existing habit of informing through toasts and dialogs without gating beyond the current validation. I also considered leaving matching as it is and expecting the server to return canonical text. The save path already builds these values from the fixed lists, so anything else in storage probably comes from elsewhere. The editor has to cope with it on its side.

The blank check matters for the new-schedule path. There the values come from `new AdvanceRepostData()`, and `getDays()` and `getPortals()` are already called without a null check, so they presumably return strings. `getStartperiod()` and friends may well be null or empty. The old `indexOf(null)` was harmless. The new parsers treat null and whitespace as blank, return -1, and do not record anything, so a new schedule never shows the notice. An empty portals string splits into one empty flag, which reads as off and is not noted.

On rotation `onCreate` runs again and the notice would pop up a second time. I show it only when `savedInstanceState` is null. Spinner and checkbox selections are still restored by the framework after `onCreate`, so the lenient reading does not fight the restored state.

The comments have to follow. The `HOURS` javadoc says a saved value is preselected only on an exact match, and the `INTERVALS` javadoc says the same. The `DAYS` javadoc implies plain substring matching. The comment above the spinner calls says an unknown value silently stays on the first item. All four become false and are rewritten to describe the lenient reading and the notice. I keep the note in the `INTERVALS` javadoc that the spaces are why the value is URL-encoded on save. Nothing in the save path changes: the request still carries the canonical list items, so the format the server receives is untouched.

`setSpinner` and the new helpers are private. `EditAdvancedRepost` extends this class but cannot have depended on the old signature, so changing its parameters is safe. Nothing outside the class reads the noted-fields list.

A test should pin down the parsers at their edges. Hours: "9", "09:00:00" and "23:00" select positions 9, 9 and 23, while "09:30", "24:00", "" and null give -1. Intervals: "2 hours", "12h" and "1" select positions 1, 5 and 0, while "5 Hours" and "90 minutes" give -1. Days: "mon:wed" ticks exactly Mon and Wed. Flags: " 1:true:0" ticks the first two portals. The test should also check that opening with a "09:30" start shows the notice naming the start time, and that a new schedule opened with ids shows none.

@@ -1,6 +1,7 @@
 package com.garmerex.add_edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import json.JsonCall;
 
@@ -35,19 +37,21 @@
 public class AddAdvancedRepost extends Activity {
 
 	/**
-	 * Spinner positions follow this order, so comparing two positions compares the hours; a saved
-	 * startperiod or endperiod is preselected only if it matches one of these strings exactly.
+	 * Spinner positions follow this order, so comparing two positions compares the hours, and position
+	 * i is hour i. A saved startperiod or endperiod is read by its hour, so "9", "9:00", "09:00" and
+	 * "09:00:00" all select "09:00"; a time with minutes, or an hour outside 0 to 23, is not read.
 	 */
 	private static final String[] HOURS = { "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00",
 			"08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00",
 			"19:00", "20:00", "21:00", "22:00", "23:00" };
 	/**
-	 * A saved intervalrepost is preselected only on an exact text match; the spaces are why this
-	 * value is URL-encoded on save.
+	 * A saved intervalrepost is read by its number of hours, so "2 Hours", "2 hours", "2hrs", "2h" and
+	 * "2" all select "2 Hours". The spaces in these items are why this value is URL-encoded on save.
 	 */
 	private static final String[] INTERVALS = { "1 Hour", "2 Hours", "3 Hours", "4 Hours", "6 Hours", "12 Hours" };
 	/**
 	 * Index i pairs with cb_days[i]; a saved schedule joins these names with ":", e.g. "Mon:Wed".
+	 * Saved days are matched ignoring case, so "mon:WED" or "Monday:Wednesday" tick the same boxes.
 	 */
 	private static final String[] DAYS = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
 
@@ -56,6 +60,8 @@
 	CheckBox[] cb_portals;
 	CheckBox cb_srx;
 	ArrayList<String> propids = new ArrayList<String>();
+	// names of saved settings that were set but could not be read, for the notice shown on opening
+	ArrayList<String> unread_fields = new ArrayList<String>();
 	String schedulegroup = "", mode;
 	ProgressDialog progress_dialog;
 
@@ -101,32 +107,130 @@
 			header.setText("Advanced Repost (" + getIntent().getIntExtra("count_forid", propids.size()) + " Listing)");
 		}
 
-		// A value not in the list leaves the spinner on its first item.
-		setSpinner(sp_start, HOURS, schedule.getStartperiod());
-		setSpinner(sp_end, HOURS, schedule.getEndperiod());
-		setSpinner(sp_interval, INTERVALS, schedule.getIntervalrepost());
+		// Saved values are read leniently. One that is set but cannot be read leaves its field on
+		// the first item or unticked and is named in a notice, since saving would overwrite it.
+		setSpinner(sp_start, HOURS, hourIndex(schedule.getStartperiod()), schedule.getStartperiod(), "start time");
+		setSpinner(sp_end, HOURS, hourIndex(schedule.getEndperiod()), schedule.getEndperiod(), "end time");
+		setSpinner(sp_interval, INTERVALS, intervalIndex(schedule.getIntervalrepost()), schedule.getIntervalrepost(),
+				"repost interval");
+		String saved_days = schedule.getDays().toLowerCase(Locale.US);
+		boolean any_day = false;
 		for (int i = 0; i < DAYS.length; i++) {
-			// Matched by substring, so "Mon:Wed" ticks Mon and Wed.
-			cb_days[i].setChecked(schedule.getDays().contains(DAYS[i]));
-		}
-		// Flag i goes to cb_portals[i]; flags missing from a short string read as unticked, and
-		// slot 6 is skipped.
+			// Matched by substring ignoring case, so "Mon:Wed" or "monday:wednesday" tick Mon and Wed.
+			cb_days[i].setChecked(saved_days.contains(DAYS[i].toLowerCase(Locale.US)));
+			any_day |= cb_days[i].isChecked();
+		}
+		if (!any_day && !isBlank(saved_days))
+			unread_fields.add("days");
+		// Flag i goes to cb_portals[i] and is trimmed; "1" or "true" reads as ticked. Flags missing
+		// from a short string read as unticked, and slot 6 is skipped.
 		String[] flags = schedule.getPortals().split(":");
 		for (int i = 0; i < cb_portals.length; i++) {
 			if (cb_portals[i] != null)
-				cb_portals[i].setChecked(i < flags.length && flags[i].equals("1"));
+				cb_portals[i].setChecked(i < flags.length && flagValue(flags[i]) == 1);
+		}
+		for (String flag : flags) {
+			if (flagValue(flag) < 0) {
+				unread_fields.add("portals");
+				break;
+			}
 		}
 		cb_srx.setChecked(schedule.getIsSRX());
-	}
-
-	/**
-	 * Fills a spinner from a fixed list and selects the saved value when it is one of the items.
-	 */
-	private void setSpinner(Spinner sp, String[] items, String value) {
+		// Not repeated when the screen is recreated, e.g. on rotation.
+		if (savedInstanceState == null && !unread_fields.isEmpty())
+			showUnreadNotice();
+	}
+
+	/**
+	 * Fills a spinner from a fixed list and selects the item at pos. A saved value that is set but
+	 * could not be read (pos below zero) leaves the first item and is noted under the given name.
+	 */
+	private void setSpinner(Spinner sp, String[] items, int pos, String value, String name) {
 		sp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items));
-		int pos = Arrays.asList(items).indexOf(value);
 		if (pos >= 0)
 			sp.setSelection(pos);
+		else if (!isBlank(value))
+			unread_fields.add(name);
+	}
+
+	/**
+	 * Returns the HOURS position of a saved time such as "9", "9:00", "09:00" or "09:00:00", or -1
+	 * when the value is blank, has minutes or seconds other than zero, or is outside 0 to 23.
+	 */
+	private static int hourIndex(String value) {
+		if (isBlank(value))
+			return -1;
+		String[] parts = value.trim().split(":");
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			for (int i = 1; i < parts.length; i++) {
+				if (Integer.parseInt(parts[i].trim()) != 0)
+					return -1;
+			}
+			return hour >= 0 && hour < HOURS.length ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the INTERVALS position of a saved interval such as "2 Hours", "2 hours", "2hrs", "2h"
+	 * or "2", or -1 when the value is blank, not in hours or not one of the offered intervals.
+	 */
+	private static int intervalIndex(String value) {
+		if (isBlank(value))
+			return -1;
+		String text = value.trim().toLowerCase(Locale.US);
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		String unit = text.substring(end).trim();
+		if (unit.length() > 0 && !Arrays.asList("h", "hr", "hrs", "hour", "hours").contains(unit))
+			return -1;
+		int hours;
+		try {
+			hours = Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < INTERVALS.length; i++) {
+			if (INTERVALS[i].substring(0, INTERVALS[i].indexOf(' ')).equals(String.valueOf(hours)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one saved portal flag: 1 for "1" or "true", 0 for "0", "false" or blank, -1 otherwise.
+	 */
+	private static int flagValue(String flag) {
+		String f = flag.trim();
+		if (f.equals("1") || f.equalsIgnoreCase("true"))
+			return 1;
+		if (f.length() == 0 || f.equals("0") || f.equalsIgnoreCase("false"))
+			return 0;
+		return -1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user which saved settings could not be read, since saving now replaces them with
+	 * what the screen shows.
+	 */
+	private void showUnreadNotice() {
+		String names = "";
+		for (int i = 0; i < unread_fields.size(); i++) {
+			names += (i == 0 ? "" : ", ") + unread_fields.get(i);
+		}
+		new AlertDialog.Builder(this).setTitle("Please check the schedule")
+				.setMessage("Some saved settings could not be read (" + names
+						+ "). Saving will replace them with what is shown here.")
+				.setPositiveButton("OK", null).show();
 	}
 
 	public void onClick(View v) {
